The three methods that add or replace a HiRequirement each spell out the same readonly refusal, with the same message text, and only one explains why it throws an Error. State the rule once so the copies cannot drift apart. Callers must see identical behaviour.

Both addHiRequirement overloads and setHiRequirement begin with the same test: if isReadonly() is true, throw an Error saying "The schema object is got by readonly, can't be changed!". Only then do they go on to addChild or setChild. The remark that this is an Error, so catch blocks for Exception do not stop it, stands in just one of the three, though it is equally true of the others. Anyone who rewords the message or changes the throwable has to find all three copies, and a reader of setHiRequirement gets no hint of the unusual choice.

I move the test and the throw into one private method, checkWritable, and call it as the first statement of each of the three. The remark becomes that method's comment, so it covers every user of the rule. Having one overload delegate to the other would not reach setHiRequirement, and it would mean working out an index for the plain add. Lifting the check into AbstractSchema might serve other classes too, but that widens the change to code with its own callers, so I keep it private here.

Take a locked object and a call to setHiRequirement(0, value). Today isReadonly() is true, the Error is thrown with that message, and setChild is never reached. Afterwards checkWritable throws the same Error with the same message, again before setChild. On an unlocked object, addHiRequirement(value) goes straight to addChild(value) both before and after. The only difference is one more frame in the stack trace of the Error.

The throwable must stay an Error, because turning it into an exception would let handlers for Exception swallow it. The public signatures do not move, so GenericSmcScript, which creates this object and imports an element into it, needs no change. A test should lock an object, call each of the three methods, and expect an Error with the exact message and an unchanged child count. It should also confirm that all three still work on an unlocked object.

@@ -48,22 +48,26 @@
      * Add one object to child type: HiRequirement
      */
     public void addHiRequirement(HiRequirement value) {
-        // After setReadonly this throws an Error rather than an exception, so catch blocks for
-        // Exception will not stop it.
+        checkWritable();
+        addChild(value);
+    }
+
+    /**
+     * Add one object to child type: HiRequirement
+     */
+    public void addHiRequirement(int index, HiRequirement value) {
+        checkWritable();
+        addChild(index, value);
+    }
+
+    /**
+     * After setReadonly this throws an Error rather than an exception, so catch blocks for
+     * Exception will not stop it.
+     */
+    private void checkWritable() {
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
-        addChild(value);
-    }
-
-    /**
-     * Add one object to child type: HiRequirement
-     */
-    public void addHiRequirement(int index, HiRequirement value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
-        addChild(index, value);
     }
 
     /**
@@ -99,9 +103,7 @@
      * set object by an index for child type: HiRequirement
      */
     public void setHiRequirement(int index, HiRequirement value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        checkWritable();
         setChild(index, value);
     }
 
